Uniform values set on a filter through this base class only reach the GPU if the caller already holds a valid location for the current program. A value set before init() is lost. So is one set while a filter is released and initialised again. Every subclass therefore has to keep its own copy of each value and queue it again from onInit. Filters should be able to set a uniform by its name at any time. The value should reach the program on the next draw and again every time the program is linked, including after release() and init().

Today every uniform setter in ShaderProgram takes an int location and wraps the GL call in a Runnable. runOnDraw queues it, and onDraw runs it right after glUseProgram. That works only when the location is valid for the program that will be in use at draw time. The onInit comment admits the limit: setters called before init have no location to write to. So a subclass must look up its uniforms after super.onInit() and queue the values it holds.

I know the program leans on that pattern. Some filters guard their setters with isInitialized(). Others call setFloat(GLES20.glGetUniformLocation(programId, "vignetteStart"), vignetteStart) straight away. Suppose a call like that runs before init. programId is still 0, so the lookup fails with -1, the queued glUniform1f goes nowhere, and the value stays only in the subclass field. The whole chain of field, guard and re-queue in onInit has to be rewritten per filter and per uniform. Any uniform someone forgets to re-queue silently keeps the shader's default.

Re-initialisation is the other case. release() sets initialized to false and deletes the program. A group filter calls release() and later init() on its children, so each child gets a newly linked program. Nothing carries the uniform values over except whatever the subclass does by hand in onInit.

What I want is a second way to set uniforms, keyed by name instead of location. The base class keeps the latest value for each name. When the program is linked, and every time it is linked again, the base class queues all stored values. A setter called while the program is live also queues its value at once, so a change shows on the next frame just as it does today. The location is looked up inside the queued task, on the GL thread, with glGetUniformLocation(programId, name). onDraw runs the task after glUseProgram, so the lookup always targets the program that is current at that moment, never one captured when the setter ran.

That lookup-at-apply-time choice matters more than it looks. A task queued before release() that has not run yet is harmless after the next init(): it resolves the name against the new program. Caching locations in onInit would be the obvious alternative. But then I would need a map of locations too, kept in step with the value map, and a stale location could survive a relink. One glGetUniformLocation per changed value per frame is cheap next to a draw call. A name the shader lacks, or one the compiler optimised away, returns -1, and I skip the call in that case.

Storage is a LinkedHashMap from name to a small functional interface that takes a location and issues the right glUniform call. Insertion order is kept, so uniforms are applied in the order they were first set, which makes behaviour predictable. A later set of the same name replaces the value but keeps its slot. I add name-based overloads of setFloat, setFloatVec3 and setPoint beside the existing ones, plus setInteger for sampler and flag uniforms. The existing int-location overloads stay exactly as they are, so every current caller compiles and behaves the same. Overload resolution between int and String is unambiguous.

Values are captured when the setter is called. setFloatVec3 clones the array and setPoint copies x and y out of the PointF. A caller that reuses and mutates its own array or point after the call must not change what was stored. The existing int-location setPoint hands the PointF to Uniform2fRunnable, and I do not touch that path.

Threading needs care, because setters may run on the UI thread while onInit runs on the GL thread. The hazard is a setter that stores its value just after onInit has copied the map into the queue, yet reads initialized as false. That value would miss both paths until the next relink. To close the gap, the setter stores the value and checks initialized inside one synchronized block on the map. onInit sets initialized to true and queues the stored values inside the same block. Either the setter's value is in the map when onInit queues, or the setter sees initialized as true and queues the value itself.

Nested locking: runOnDraw takes the pendingTasks lock while the map lock is held. runPendingOnDrawTasks holds the pendingTasks lock while running tasks, but those tasks only call GL and never take the map lock, so the order cannot invert.

release() keeps setting initialized to false without the lock. That is fine. A setter that runs after release only stores, and the next init queues it. A setter that races release may queue one extra task, which the next onDraw applies harmlessly by name. I add a comment on release() stating that named values outlive it, and I extend the class comment and the onInit comment. The onInit comment now names both options, so it stops saying re-queueing is the only way.

One subtle point: initialized = true used to be the last statement of onInit. It still is in effect, only now inside the synchronized block. Subclasses that call super.onInit() and then look up their own uniforms see the same state as before. The named values are queued, not applied, during onInit, so no GL uniform call happens before glUseProgram.

An example. Call setFloat("vignetteStart", 0.3f) on a fresh filter. Today the int-location form of that call lands on location -1 and the value never reaches the shader. With the new form, the map holds vignetteStart, onInit queues it, and the first onDraw runs glUseProgram, looks up the location and issues glUniform1f with 0.3. Now call release() then init() after setFloat("vignetteStart", 0.5f). Today the value is gone unless the subclass re-queues it. With the new form, the second onInit queues 0.5 again and the first draw of the new program applies it.

A test on a GL thread should pin down four things. A named value set before init is applied on the first draw. It is applied again after release and init. The last of several sets wins. Mutating the caller's array or PointF after the call does not change the applied value. An unknown name should leave the program untouched and raise no GL error.

@@ -4,7 +4,9 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
@@ -14,13 +16,17 @@
  * of FilterGroup. It does the work of gpuimage's GPUImageFilter, but init() is open to FilterGroup
  * and destroy() is the hook a subclass frees its own GL objects in; release() deletes the program
  * and then calls destroy(). Uniform values go through queued tasks that onDraw runs after
- * glUseProgram, because a uniform can only be set on the program in use.
+ * glUseProgram, because a uniform can only be set on the program in use. Values set by uniform
+ * name are also kept here, so they reach the program each time it is linked, before the first
+ * init() and again after release() and init().
  */
 public class ShaderProgram {
     public static final String VERTEX_SHADER = GPUImageFilter.NO_FILTER_VERTEX_SHADER;
     public static final String FRAGMENT_SHADER = GPUImageFilter.NO_FILTER_FRAGMENT_SHADER;
 
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    // Latest value per uniform name, in the order the names were first set; guarded by itself.
+    private final Map<String, UniformValue> namedUniforms = new LinkedHashMap<>();
     public final String vertexShader;
     public final String fragmentShader;
     public int programId;
@@ -46,17 +52,26 @@
     }
 
     /**
-     * Compiles and links the program. A subclass looks up its uniforms after this and queues the
-     * values it holds, since setters called before init had no location to write to.
+     * Compiles and links the program and queues every uniform value set by name. A subclass that
+     * sets uniforms by location looks them up after this and queues the values it holds, since
+     * location setters called before init had no location to write to.
      */
     public void onInit() {
         programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-        initialized = true;
+        synchronized (namedUniforms) {
+            initialized = true;
+            for (Map.Entry<String, UniformValue> entry : namedUniforms.entrySet()) {
+                final String name = entry.getKey();
+                final UniformValue value = entry.getValue();
+                runOnDraw(() -> applyNamedUniform(name, value));
+            }
+        }
     }
 
+    // Named uniform values outlive release(); the next init() sends them to the new program.
     public final void release() {
         initialized = false;
         GLES20.glDeleteProgram(programId);
@@ -124,4 +139,45 @@
     public void setPoint(int location, PointF point) {
         runOnDraw(new Uniform2fRunnable(this, point, location));
     }
+
+    // Named setters may be called at any time; the value is kept and reaches every linked program.
+    public void setFloat(final String name, final float value) {
+        setNamedUniform(name, location -> GLES20.glUniform1f(location, value));
+    }
+
+    public void setInteger(final String name, final int value) {
+        setNamedUniform(name, location -> GLES20.glUniform1i(location, value));
+    }
+
+    public void setFloatVec3(final String name, final float[] value) {
+        final float[] copy = value.clone();
+        setNamedUniform(name, location -> GLES20.glUniform3fv(location, 1, copy, 0));
+    }
+
+    public void setPoint(final String name, final PointF point) {
+        final float x = point.x;
+        final float y = point.y;
+        setNamedUniform(name, location -> GLES20.glUniform2f(location, x, y));
+    }
+
+    private void setNamedUniform(final String name, final UniformValue value) {
+        synchronized (namedUniforms) {
+            namedUniforms.put(name, value);
+            if (initialized) {
+                runOnDraw(() -> applyNamedUniform(name, value));
+            }
+        }
+    }
+
+    // Runs on the GL thread after glUseProgram, so the lookup targets the program in use.
+    private void applyNamedUniform(String name, UniformValue value) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location != -1) {
+            value.apply(location);
+        }
+    }
+
+    private interface UniformValue {
+        void apply(int location);
+    }
 }
